Grid records can only ever be saved in the newest layout. The write path fixes the version at 1002, so its branches for 1000 and 1001 can never run. Users who hand grids to tools that only read the older layouts have no way to produce such files.

I want the version used for writing to be selectable, with the newest layout still the default. Choosing a layout that cannot hold the record's cell size or rotation must be refused before anything reaches the file, not silently truncated. Callers also need to know how many bytes a record will take in the chosen layout.

The write method starts by writing the header identifier. It then declares a local version set to 1002, writes it, and branches on that local into three blocks for 1000, 1001 and 1002. The first two branches are dead code. Every record that leaves this class is in the 1002 layout: rows, cols, originX, cellSize and rotation, then the floats. The code clearly expects the older layouts to be writable, but nothing outside the method can reach them.

What is missing is a setting on the record that says which layout to write. That fits this class well. The record already carries rows, cols, originX, cellSize and rotation as public fields, and the constructor sets the defaults. A per-record write version lives naturally next to them.

I keep the setting private and add a getter and a setter. The setter checks the range so a bad number fails where the caller sets it, not later in the middle of a write. Two public constants, OLDEST_VERSION at 1000 and LATEST_VERSION at 1002, bound that range. The constructor sets the write version to LATEST_VERSION. So any existing caller that never touches the setting writes exactly the bytes it writes today: identifier, then 1002, then the same fields in the same order.

I considered another approach. The record could remember the version it was read with and write that back. But that changes today's results: reading an old file and saving it again currently upgrades it to 1002, and a caller may depend on that. An explicit setting that defaults to the newest layout changes nothing unless asked.

Older layouts drop fields. 1001 has no rotation, and 1000 has neither cellSize nor rotation. The constructor defaults cellSize to 1 and rotation to 0. Those are probably the values a reader assumes when a layout lacks the field. So writing a record with cellSize 1 and rotation 0 in layout 1000 loses nothing, but writing one with cellSize 2.5 would quietly turn it back into 1 on the next read.

To catch this I add requiredVersion. It returns 1002 when rotation is not 0, 1001 when cellSize is not 1, and OLDEST_VERSION otherwise. A NaN rotation compares unequal to 0, so it lands on 1002, which keeps it intact. The write method compares the chosen version against requiredVersion and throws if it is too old.

This check has to happen before the identifier is written, so a refused write leaves the file untouched at the current position. That means moving the identifier write below the check. The thrown exception passes through the existing catch, which logs it through ErrorLog and rethrows it, the same as any other failure in that method. The message states the chosen version, the cell size, the rotation and the version needed. I write it as a plain literal and leave the strings table alone, because that table belongs to the read path.

For callers who just want the most compatible file, useRequiredVersion sets the write version to requiredVersion in one call. It is a small convenience on top of the setter and keeps the rule in one place.

Record length now depends on the setting, and a RandomAccessFile caller who lays records out by offset needs to know it. byteSize computes it from the same layout the write method uses. The fixed part is 4 for the identifier, 4 for the version, 4 each for rows and cols, and 8 for originX, so 24 bytes. Add 8 for cellSize from 1001 up, 8 more for rotation at 1002, and 4 per float. The write loops break after the first float when GridFileHeader.altFlow is set, so byteSize counts at most one float in that case. A record whose values is still null counts no floats, where write itself would fail.

Two examples. Take a record with 100 values, cellSize 1 and rotation 0. Today it writes 1002 and occupies 24 + 16 + 400 = 440 bytes. After the change the default is the same: version 1002, 440 bytes. With the write version set to 1000 it writes 1000, then rows, cols and originX, then the floats, for 24 + 400 = 424 bytes, and byteSize reports 424. Now take the same record with cellSize 2.5 and the write version set to 1000. Today the setting does not exist and the record writes as 1002. Afterwards, write throws because requiredVersion is 1001, and nothing is written. Setting 1001 instead gives 432 bytes and keeps the cell size.

The read path stays as it is: it still accepts all three versions and still rejects others with the same message. The only comment that needs changing is the one above the version write, because the version it writes is now the chosen one. The branch bodies in write do not change; they finally become reachable.

A test should cover several things. The default round-trips as 1002. The setter rejects 999 and 1003 with IllegalArgumentException. Writing at 1000 and at 1001 produces files that read back with the same rows, cols, originX and values, and with cellSize and rotation at their defaults. A too-old version with a non-default cellSize or rotation throws and leaves the file length unchanged. byteSize matches the file pointer advance for each version.

@@ -10,6 +10,11 @@
 	public double rotation;
 	public double cellSize;
 	
+	public static final int OLDEST_VERSION = 1000;
+	public static final int LATEST_VERSION = 1002;
+	
+	private int writeVersion;
+	
 	final GridFileHeader header;
 
 	public GridRecord(GridFileHeader header)
@@ -18,7 +23,32 @@
 		noDataValue = -9999f;
 		rotation = 0;
 		cellSize = 1;
+		writeVersion = LATEST_VERSION;
 	}	
+	
+	public int getWriteVersion()
+	{
+		return writeVersion;
+	}
+	
+	public void setWriteVersion(int version)
+	{
+		if(version < OLDEST_VERSION || version > LATEST_VERSION)
+			throw new IllegalArgumentException("Unsupported grid version: " + version);
+		writeVersion = version;
+	}
+	
+	public int requiredVersion()
+	{
+		if(rotation != 0) return 1002;
+		if(cellSize != 1) return 1001;
+		return OLDEST_VERSION;
+	}
+	
+	public void useRequiredVersion()
+	{
+		writeVersion = requiredVersion();
+	}
 	
 	public void read(RandomAccessFile file) throws Exception
 	{
@@ -88,11 +118,17 @@
 	public void write(RandomAccessFile file) throws Exception
 	{
 		try{	
+			// Check that the chosen grid version can hold this record
+			int version = writeVersion;
+			int required = requiredVersion();
+			if(version < required)
+				throw new Exception("Grid version " + version + " cannot store cell size " + cellSize
+						+ " and rotation " + rotation + ", requires version " + required);
+			
 			// Write identifier
 			file.writeInt(header.identifier);
 			
-			// Write grid version
-			int version = 1002;
+			// Write chosen grid version
 			file.writeInt(version);
 			
 			if(version == 1000) {
@@ -139,6 +175,19 @@
 			ErrorLog.log(ex);
 			throw ex;
 		}
+	}
+	
+	public long byteSize()
+	{
+		// identifier, version, rows, cols, originX
+		long size = 4 + 4 + 4 + 4 + 8;
+		if(writeVersion >= 1001) size += 8;
+		if(writeVersion >= 1002) size += 8;
+		if(values != null) {
+			int count = GridFileHeader.altFlow ? Math.min(1, values.length) : values.length;
+			size += 4L * count;
+		}
+		return size;
 	}
 	
 	private static final String[] strings;
